The balance check that decides whether four run counts look like a valid pattern probably runs for many candidate positions in every scanned row, and most candidates probably fail it. Today even a clear miss pays for two int-to-float conversions and a floating-point division before it is rejected. Make `isBalanced` cheaper, above all for rejected candidates, because this cost multiplies across rows and frames. The answer must stay the same for any run lengths a real row can produce, including counts exactly on the accepted limits and counts that are all zero. The signature stays as it is.

`isBalanced` asks two things: whether the first two counts hold the right share of the total, and whether the largest count stays under ten times the smallest. The share question comes first, so it settles the fate of most bad candidates. At the moment it converts two ints to float, divides them and compares the quotient with 0.7916667F and 0.89285713F. I have no measurements, but a check of this shape is probably called at every step along a row, so the rejection path is the one worth making lean.

The division is there only because the limits are written as decimals. They are really simple fractions: 0.7916667F is the float nearest to 19/24, and 0.89285713F is the float nearest to 25/28. A share between 19/24 and 25/28 of the total is the same as the first two counts being between 19/5 and 25/3 times the last two. Cross-multiplied, that becomes 5 × first ≥ 19 × last and 3 × first ≤ 25 × last, which needs neither the total nor a division.

Take {5, 5, 5, 5}. The present lines compute 10 / 20 = 0.5 and reject it after the division. The new lines compare 50 with 190 and reject it at the first comparison. For {10, 10, 2, 2} the present ratio is about 0.83, the maximum 10 is below 20, and the result is true. The new comparisons are 100 against 76 and 60 against 100, both satisfied, and the same spread test gives true.

I considered multiplying the float limits by the total instead of dividing. That removes the division but keeps the conversions, and the product of a rounded limit and a total can fall on the wrong side of an exact boundary. Moving the spread loop ahead of the ratio would also postpone the division, but then every candidate pays for a walk over the counts. Whole-number comparisons avoid both problems, and the share test can stay first, where it rejects early.

The boundaries deserve the most care because both are inclusive. {10, 9, 3, 2} has 19 of 24 in the first two counts, so today's quotient equals the lower limit and passes; the new test compares 95 with 95 and passes too. {26, 24, 3, 3} has 50 of 56, which is 25/28, and the new test compares 150 with 150. Both sets also pass the spread test, 10 below 20 and 26 below 30, so they stay true.

All-zero counts need a second look, because today they are rejected only through NaN, which fails both range tests. With products, zero against zero satisfies both share comparisons, so the candidate reaches the spread test. There the maximum 0 is not below 0 × 10, and the result is still false. The comment that explains the NaN behaviour would become wrong, so it has to describe this route instead.

Exact arithmetic can disagree with the float version in one narrow situation. A share just outside a limit can round onto it as a float and be accepted today, while the products reject it. By my arithmetic that needs a total above roughly 1.6 million, since below that two different fractions with these denominators are too far apart to round together. No plausible image row is that long, so I accept it. I make the weights long so that the products cannot overflow even for absurd counts.

The spread loop can do a little less as well. It starts from the extreme int values, so the first pass only replaces both placeholders, and every count is tested against both bounds. Seeding the minimum and maximum from the first count lets the loop start at the second, and a count that raises the maximum no longer needs testing against the minimum. I keep the loop over the full array length, so a longer array is still judged on all its entries, and the final comparison is unchanged. Returning early on a failed share also flattens the two nested conditions.

Tests should pin the verdicts rather than the speed: {10, 10, 2, 2}, {10, 9, 3, 2} and {26, 24, 3, 3} are true, while {5, 5, 5, 5} and all zeros are false. {9, 9, 3, 2} is a good near miss, with 90 against 95 just under the lower limit. {13, 12, 2, 1} sits exactly on the upper limit but must fail on spread, because 13 is not below 10. A sweep over small counts comparing the answer with the old float formula would cover the rest.

@@ -6,6 +6,14 @@
 package app.support;
 
 public abstract class ScanCounter extends AbstractRowReader {
+   // The first two counts must hold from 19/24 to 25/28 of the total. Measured against the last two
+   // counts alone, that is from 19/5 to 25/3, which can be tested by cross-multiplying instead of
+   // dividing. The weights are long so that the products cannot overflow.
+   private static final long MIN_SHARE_FIRST_WEIGHT = 5L;
+   private static final long MIN_SHARE_LAST_WEIGHT = 19L;
+   private static final long MAX_SHARE_FIRST_WEIGHT = 3L;
+   private static final long MAX_SHARE_LAST_WEIGHT = 25L;
+
    public final int[] stateCounts = new int[4];
    public final int[] histogram = new int[8];
    public final float[] maxValues = new float[4];
@@ -46,33 +54,31 @@
    }
 
    // True when the first two counts make up the expected share of the total
-   // and no count is ten or more times the smallest one.
+   // and no count is ten or more times the smallest one. The share test comes first and uses whole
+   // numbers only, so that a poor candidate is rejected cheaply.
    public static boolean isBalanced(int[] counts) {
-      // Example: counts {10, 10, 2, 2} give 20 of 24, about 0.83, which is inside the range, and
-      // the max of 10 is below 2 × 10, so the result is true.
+      // Example: counts {10, 10, 2, 2} give 20 against 4. 5 × 20 is at least 19 × 4, 3 × 20 is at
+      // most 25 × 4, and the max of 10 is below 2 × 10, so the result is true.
       int firstTwoSum = counts[0] + counts[1];
-      int total = counts[2] + firstTwoSum + counts[3];
-      // All-zero counts give 0/0, which is NaN and fails both range tests, so the result is false.
-      float ratio = (float)firstTwoSum / (float)total;
-      if (ratio >= 0.7916667F) {
-         if (ratio <= 0.89285713F) {
-            int minCount = Integer.MAX_VALUE;
-            int maxCount = Integer.MIN_VALUE;
+      int lastTwoSum = counts[2] + counts[3];
+      if (MIN_SHARE_FIRST_WEIGHT * firstTwoSum < MIN_SHARE_LAST_WEIGHT * lastTwoSum
+            || MAX_SHARE_FIRST_WEIGHT * firstTwoSum > MAX_SHARE_LAST_WEIGHT * lastTwoSum) {
+         return false;
+      }
 
-            for(int count : counts) {
-               if (count > maxCount) {
-                  maxCount = count;
-               }
+      int minCount = counts[0];
+      int maxCount = minCount;
 
-               if (count < minCount) {
-                  minCount = count;
-               }
-            }
-
-            return maxCount < minCount * 10;
+      for(int i = 1; i < counts.length; ++i) {
+         int count = counts[i];
+         if (count > maxCount) {
+            maxCount = count;
+         } else if (count < minCount) {
+            minCount = count;
          }
       }
 
-      return false;
+      // All-zero counts pass the share test but fail here, since 0 is not below 0 × 10.
+      return maxCount < minCount * 10;
    }
 }
